The update check posts its notification whenever the store names any version other than the installed one. A build ahead of the store, such as a beta, still gets told to "update" to the older release. A store page that shows a placeholder instead of a number does the same. The notification should only appear when the store really carries a higher version number than the one installed.

Today `check` reads the store page and pulls the text after `itemprop="softwareVersion">` into `current`. It reads `versionName` into `installed`, and returns early only when `current.equals(installed)`. Any other difference leads to the notification. That treats "different" as "newer", and the two are not the same. If the store says "2.0" and the device runs "2.1", the user is still told "Version 2.0 is on the store." and sent to install a downgrade. If the store says "1.2" and the app is "1.2.0", the user is also told to update, though the two are the same release. A store page that shows words such as "Varies with device" produces a notification naming that phrase as a version.

I want a numeric comparison of dotted versions. The match on the page already gives a trimmed string, so I split both strings on dots and compare part by part. A missing trailing part counts as 0. The first part that differs decides. Each part is read by its leading digits only, so "2-beta" counts as 2. A part with no leading digit, when it is reached before any part differs, makes the versions not comparable, and in that case I do not notify. A null `versionName` is also not comparable. Today it makes `equals` return false and posts a notification, which is the same false alarm.

I considered a plain string comparison with `compareTo`, but it ranks "1.10" below "1.9", which is exactly wrong for version numbers. Pulling in a versioning library is out of proportion for one check. A small private helper that walks the parts keeps the change inside this class and leaves `start`, `setIcon` and the constructor untouched. The three activities that call `new UpdateNotifier(this)`, `setIcon` and `start` need no change. Reading at most nine digits per part keeps `Integer.parseInt` clear of overflow. The class comment currently says the notification goes out when the store names "another version", so I reword it to say a higher one.

Some examples. Store "1.10" against installed "1.9": today they differ and a notice is posted. With the change, the first parts are 1 and 1, the second parts are 10 and 9, so the store is newer and the notice is still posted. Store "2.0" against installed "2.1": today a notice goes out. With the change, 0 is less than 1, so nothing is posted. Store "1.2" against "1.2.0": the missing third part counts as 0, all parts are equal, and nothing is posted. Store "Varies with device": its first part has no leading digit, so nothing is posted, where today a notice would name that phrase.

A test of the helper should pin these pairs down. It should also cover equal strings (false), a longer store version such as "1.2.1" against "1.2" (true), and a null installed name (false). The notification's text, id, icon, intent and auto-cancel stay as they are. Only the decision to post it changes.

@@ -19,8 +19,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks the store page of this app for a newer version and, when the store names another
- * version than the installed one, posts a notification whose tap opens the store. The screen and
+ * Checks the store page of this app for a newer version and, when the store names a higher
+ * dotted version number than the installed one, posts a notification whose tap opens the store.
+ * Versions that cannot be compared as numbers never lead to a notification. The screen and
  * the icon are kept statically, so the last screen that created a notifier is the one checked for.
  */
 public class UpdateNotifier {
@@ -77,7 +78,7 @@
             }
             String current = matcher.group(1);
             String installed = screen.getPackageManager().getPackageInfo(packageName, 0).versionName;
-            if (current.equals(installed)) {
+            if (!isNewer(current, installed)) {
                 return;
             }
             Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
@@ -93,4 +94,35 @@
             Log.e(TAG, "Update check failed", e);
         }
     }
+
+    /**
+     * Compares dotted versions part by part; a missing part counts as 0. Returns false when either
+     * version has a part without leading digits, or when the installed version is unknown.
+     */
+    private static boolean isNewer(String current, String installed) {
+        if (installed == null) {
+            return false;
+        }
+        String[] store = current.split("\\.");
+        String[] local = installed.split("\\.");
+        for (int i = 0; i < Math.max(store.length, local.length); i++) {
+            int storePart = i < store.length ? leadingNumber(store[i]) : 0;
+            int localPart = i < local.length ? leadingNumber(local[i]) : 0;
+            if (storePart < 0 || localPart < 0) {
+                return false;
+            }
+            if (storePart != localPart) {
+                return storePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? -1 : Integer.parseInt(part.substring(0, end));
+    }
 }
